An equipment record hands its price over only as text, and the class says outright that parsing it is left to callers. Anything that wants to compare, sort or total prices therefore has to decide alone what an empty price, a thousands separator or stray text means, and two screens can easily disagree. Let the record also give its price as an exact decimal number, with a clear "no amount" result when the text is empty or is not a plain amount. The existing text value and the JSON must stay as they are.

The record keeps every value as a String that defaults to empty when its key is absent, and the class comment says that dates, times, phone numbers and price are plain text whose parsing falls to callers. For most of these values that is reasonable, because they are shown as they arrive. Price is different: it is a quantity, and the useful operations on it are numeric. As text, "900" sorts after "1200", and two prices cannot be added at all.

The trouble with leaving this to callers is that the obvious conversion is fragile. A direct `price.toDouble()` throws NumberFormatException for the empty default, so a record without a price breaks it. It also throws for "1,200.50", which is a perfectly readable amount. A caller that strips all commas first avoids that exception but turns "1,5" into 15, which is worse because nobody notices. One rule kept beside the data is better than several slightly different ones.

I considered changing the type of `price` itself, since Gson can map a number directly. That would break any code that treats it as text, and it could change how the value is written back to JSON. A record with an empty price could also fail to parse as a whole. So `price` stays a String, and I add a read-only `priceAmount` next to it. It returns a `BigDecimal?`: decimal rather than `Double`, because money should not pick up binary rounding when it is summed, and nullable because "no price" must not look like a price of zero.

What counts as an amount has to be strict. I trim surrounding whitespace, then require the whole text to match one pattern: either unbroken digits, or one to three digits followed by comma-separated groups of exactly three, with an optional decimal part after a point. Only then do I remove the commas and build the `BigDecimal`. Checking before removing is the important order, because once the commas are gone a misplaced one can no longer be detected. Handing the text straight to `BigDecimal` would also admit signs and exponents, which make no sense as the price of a device, so the pattern leaves them out.

With the present class, "1,200.50" is only a string, and with the new property it also gives 1200.50 with both decimal places kept. The empty string gives null instead of an exception in the caller. " 900 " gives 900, while "1,5" gives null, as do "-20" and "1e5". Text with a currency symbol or a unit gives null too. I don't know that the server never sends such text, so that still has to be checked against real data, but null is an honest answer, and the caller can still display the original `price`.

The property must not disturb serialization. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. The compiled pattern lives in a private companion object, which means a static field, and Gson skips static fields by default. Because `priceAmount` sits in the class body and not in the constructor, it also takes no part in `copy`, equality or destructuring. The paged equipment query that returns these records, and the presenter that checks `pictureAddress.isNotEmpty()`, keep working unchanged.

Since `price` is a `var`, I compute the amount on every read instead of storing it, so it can never go stale after an assignment. The cost is one short pattern match. One limit remains: if the JSON holds an explicit null for the price, Gson can put null into the non-null String, and reading `priceAmount` then fails just as calling a string function on `price` does. That concerns every String in the record, so I leave it alone here.

Both comments that describe the values as text only have to mention the new reading. Tests should pin down the empty default, a plain and a grouped amount, surrounding spaces, the rejected forms above, and a reassigned `price`. One more test should serialize a record and confirm that no `priceAmount` key appears.

@@ -1,18 +1,20 @@
 /*
  * Holds one equipment record as Gson maps it to and from JSON, with each value kept as a String
- * that defaults to empty when its key is absent.
+ * that defaults to empty when its key is absent. The price can also be read as a number.
  */
 package com.telbelix.tfkj.lib_model.data.estate
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can create the object through it, which lets keys missing from the JSON keep their
  * empty-string defaults. Each SerializedName matches its property name, so renaming a property
  * here does not change the JSON key it maps to. Dates, times, phone numbers and price are all
- * plain text, so any parsing or formatting falls to callers. For qualityAssurance, Gson reads the
- * value under either listed key and writes it under the primary one.
+ * plain text. priceAmount reads the price as a number; any other parsing, and all formatting,
+ * falls to callers. For qualityAssurance, Gson reads the value under either listed key and writes
+ * it under the primary one.
  */
 data class EquipmentDetailsData(
     @SerializedName("OID")
@@ -79,4 +81,32 @@
     var installPos: String = "",
     @SerializedName("installDate")
     var installDate: String = ""
-)
+) {
+
+    /**
+     * The price as an exact decimal number, or null when the text is empty or is not a plain
+     * amount. Whitespace around the text is ignored. Commas are accepted only as thousands
+     * separators, so "1,200.50" gives 1200.50 while "1,5" gives null rather than a guess. A sign,
+     * a currency symbol, a unit or an exponent also gives null. Decimal places are kept as written.
+     *
+     * The value is computed from price on every read, so it follows later assignments. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val priceAmount: BigDecimal?
+        get() {
+            val text = price.trim()
+            // Check the commas before dropping them; afterwards a misplaced one goes unnoticed.
+            if (!PLAIN_AMOUNT.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.replace(",", ""))
+        }
+
+    private companion object {
+        /**
+         * Digits, either unbroken or split by commas into groups of three, with an optional
+         * decimal part after a point.
+         */
+        val PLAIN_AMOUNT = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+    }
+}
